When the toll plaza list fails to load, the screen is a dead end. The no-plaza text stays up until the user leaves and reopens the screen, even once the network is back. An error while starting the load, or a successful reply with no plazas, leaves the screen blank.

Every failed or empty load should show the no-plaza text. Tapping that text, or returning to the app with a working connection, should load again, with a visible sign that a reload is running. The text and the list must never appear together. Existing callers must keep working.

The screen makes a single attempt. onViewCreated warns when there is no network, calls checkPinAndLoadPlazas regardless, and nothing on the screen ever asks again. If that attempt goes wrong because the phone is offline, the user gets the popup and, once a bad reply arrives, the no-plaza text. Turning the network back on changes nothing. The only way forward is to leave the screen and open it again, which is a poor answer in a recharge flow.

Looking at how results reach the screen, I find three related gaps. The catch in onViewCreated only prints the exception, so the screen stays empty. A SUCCESS reply goes straight into TollPlazaAdapter without a look at whether there is anything in the list, so an empty list also gives an empty screen. And processResult makes textViewNoPlazaFound visible in two places but never hides it when a good reply follows.

That last gap decides the shape of the work. While there is only one attempt it rarely matters, but as soon as a second one is possible, a failure followed by a success is the normal case. Under the present lines a reply with status FAILED sets the text to VISIBLE. A later SUCCESS reply with two plazas sets the layout manager and the adapter and leaves the text alone, so both are on screen. Simply adding a click listener would walk right into that.

So I want one place that decides what is shown. A small private ScreenState with LOADING, LIST and NO_PLAZA, applied by showState, covers it. LIST hides the text and shows rvPlaza, NO_PLAZA does the reverse, and LOADING leaves both as they are apart from dimming the text. With the same two replies, FAILED now gives the text alone, and the SUCCESS after it gives the two plazas alone.

The second example is a SUCCESS reply whose tollPlazaList is an empty array. Today the adapter is built over zero items and the user sees nothing at all. With the new check the list counts as empty, showState receives NO_PLAZA, and the text appears, with the option to try again. A null list takes the same route and never reaches the adapter. A null data object still throws on the read and lands in the catch, which ends in the same state as before.

The start of a load becomes its own function, startLoad, holding the existing try block: the network warning, then checkPinAndLoadPlazas. The first load, a tap and a return to the screen all go through it, so a retry obeys the same PIN rule and gives the same warning as the first attempt. Its catch still prints the exception, but now also moves to NO_PLAZA. An exception thrown while the load is being started therefore ends in the text instead of a blank screen. Exceptions raised later inside an asynchronous callback are outside that try, and I leave them as they are.

For the tap I use the no-plaza text itself, since it is what the user is looking at when the load has failed. A dedicated retry button would need a layout change and a new string, and a pull gesture would need another view around the list. The drawback is that the text probably does not say it can be tapped, so its wording deserves a follow-up. The automatic reload on return helps those who never discover the tap.

A tap only counts in the NO_PLAZA state. While a reload runs, the text stays visible at reduced alpha, which serves as the sign of progress, and further taps do nothing, so impatient tapping does not pile up requests. This relies on every load ending in some reply. If the request handler stays silent on some failure, the text would remain dimmed until the view is created again or the app delivers a result by other means. I expect it does emit on failure, because the no-plaza text already depends on a reply arriving, but that is worth checking.

For the return case I considered a connectivity callback, which would react the moment the network comes back. It brings registration, threading and cleanup for a fairly narrow gain. Remembering in onStop that the screen shows the no-plaza text, and loading again in onStart, handles the person who goes off to the settings and comes back. I ask NetworkHelper.hasInternet first there, because repeating the offline popup on every return would be a nuisance. Someone who is still offline keeps the text and can tap it, which does show the warning.

There is one ordering trap. If the view is destroyed after onStop and later built again, onViewCreated starts a load of its own and onStart follows. With the flag still set, that would make two loads, so onDestroyView clears it. A load that is still pending at onStop does not set the flag either, since the state is then LOADING and its reply can still be delivered after the return.

Other code in the program calls loadPlazas and checkPinAndLoadPlazas on this fragment and hands strings to processResult. Those names and signatures stay, and the guard against repeated taps sits in the click listener and not in the load functions, so a load requested from outside is never refused. Such callers do see the new outcome of a result: a good one clears the text, and a failed or empty one hides a list that was on screen. I think that is right, because a list under a message saying there is none contradicts itself. showState reads the binding with the same non-null assertion processResult uses now, so a result arriving without a view still throws.

One thing outside these lines needs confirming: whether each load gets a fresh stream of replies. If the handler reused one shared stream, a retry would add a second observer and might first receive the old reply, which would end the dimmed state too early. A new stream per call seems likely, given that the fragment already asks for one whenever its view is created.

A test should feed processResult a FAILED reply and then a SUCCESS reply with plazas, and check that only the list is visible; then the reverse order, and a SUCCESS reply with an empty list. It should also check that two quick taps start one load, that stopping and starting with the text showing and a network present starts exactly one, that doing so offline starts none, and that rebuilding the view does not load twice. An exception from the start of the load should leave the text visible and ready for a tap.

@@ -3,8 +3,9 @@
  * warns when there is no network and then calls checkPinAndLoadPlazas. That method obtains a PIN
  * if the session has no access token and then calls loadPlazas, whose observer passes each JSON
  * reply to processResult. processResult parses a TollPlazaResponse and, on SUCCESS, builds a
- * TollPlazaAdapter from data.tollPlazaList; on any other status or any exception it shows the
- * no-plaza text.
+ * TollPlazaAdapter from data.tollPlazaList; on an empty list, any other status or any exception it
+ * shows the no-plaza text. From there the load can be repeated: by tapping the text, or by coming
+ * back to the screen with a working connection.
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
@@ -28,9 +29,12 @@
 
 class PlazaListFragment : androidx.fragment.app.Fragment(){
     private var binding: FragmentPalazaListBinding? = null
+    private var screenState = ScreenState.LOADING
+    /** Set when the screen is left while it shows the no-plaza text. */
+    private var reloadOnStart = false
     /**
-     * Assigned only in processResult on a SUCCESS reply; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in processResult on a SUCCESS reply that has plazas; reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     private  lateinit var plazaAdapter: TollPlazaAdapter
 
@@ -46,11 +50,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load, so onStart must not add a second one.
+        reloadOnStart = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding!!.textViewNoPlazaFound.setOnClickListener {
+            // Taps are ignored while a reload is already running.
+            if (screenState == ScreenState.NO_PLAZA) startLoad()
+        }
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a connection the text simply stays, so the popup is not repeated on every return.
+        if (reloadOnStart && NetworkHelper.hasInternet(requireContext())) startLoad()
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = screenState == ScreenState.NO_PLAZA
+    }
+
+    /**
+     * Starts the first load and every later retry.
+     */
+    private fun startLoad() {
+        showState(ScreenState.LOADING)
         try {
             // The no-network popup does not stop the flow: the load below is still attempted.
             if (!NetworkHelper.hasInternet(requireContext())) PopUpMessage.bindWith(requireActivity())
@@ -58,9 +88,9 @@
             checkPinAndLoadPlazas()
 
         } catch (e: Exception) {
-            // Errors here are only printed, and the screen then shows neither a list nor the
-            // no-plaza text.
+            // The load could not be started; the no-plaza text lets the user try again.
             e.printStackTrace()
+            showState(ScreenState.NO_PLAZA)
         }
     }
 
@@ -99,6 +129,11 @@
             loadPlazas()
         }
     }
+
+    /**
+     * Shows the plazas of a SUCCESS reply; every other reply, and one without plazas, ends in the
+     * no-plaza text.
+     */
     fun processResult(result: String) {
         try {
             val tollPlazaResponse = Gson().fromJson<TollPlazaResponse>(
@@ -108,12 +143,46 @@
             if (tollPlazaResponse.status.equals("SUCCESS")) {
                 // If data is null, reading tollPlazaList throws, and the catch below shows the
                 // no-plaza text, just as for a non-SUCCESS status.
-                plazaAdapter = TollPlazaAdapter(tollPlazaResponse.data.tollPlazaList)
+                val plazas = tollPlazaResponse.data.tollPlazaList
+                if (plazas.isNullOrEmpty()) {
+                    showState(ScreenState.NO_PLAZA)
+                    return
+                }
+                plazaAdapter = TollPlazaAdapter(plazas)
                 // A new layout manager and adapter are attached on every successful reply,
                 // replacing any earlier list.
                 binding!!.rvPlaza.layoutManager = LinearLayoutManager(requireContext())
                 binding!!.rvPlaza.adapter = plazaAdapter
-            } else binding!!.textViewNoPlazaFound.visibility = View.VISIBLE
-        } catch (e : Exception){ binding!!.textViewNoPlazaFound.visibility = View.VISIBLE }
+                showState(ScreenState.LIST)
+            } else showState(ScreenState.NO_PLAZA)
+        } catch (e : Exception){ showState(ScreenState.NO_PLAZA) }
+    }
+
+    /**
+     * The only place that switches between the list and the no-plaza text, so that they are never
+     * shown together.
+     */
+    private fun showState(state: ScreenState) {
+        val views = binding!!
+        screenState = state
+        when (state) {
+            // After a failed load the text stays, dimmed, as the sign that a reload is running.
+            ScreenState.LOADING -> views.textViewNoPlazaFound.alpha = RELOADING_ALPHA
+            ScreenState.LIST -> {
+                views.textViewNoPlazaFound.visibility = View.GONE
+                views.rvPlaza.visibility = View.VISIBLE
+            }
+            ScreenState.NO_PLAZA -> {
+                views.rvPlaza.visibility = View.GONE
+                views.textViewNoPlazaFound.alpha = 1f
+                views.textViewNoPlazaFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class ScreenState { LOADING, LIST, NO_PLAZA }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
     }
 }
